Saved logins do not survive damage to the preferences file well. A save that is cut off, by a forced shutdown or a full disk, leaves the file empty or incomplete, so the session stored before it is lost as well. If the file contains a malformed entry, startup reports a load failure but still keeps whatever was read before that entry, so the app can start half logged in.

An interrupted save should leave the previous session intact, and an unreadable file should mean fully logged out. Logging out must still leave no tokens for the next start, even when saving fails.

The weak point on the write side is that saveToDisk opens a FileOutputStream directly on prefsFile. Opening that stream truncates the file to zero length before properties.store writes a single byte. From then until the store finishes, the only copy on disk is incomplete. If the process is killed or the disk fills up in that window, the previous content is already gone. The catch block can print a message, but it has nothing left to restore.

On the read side, the comment in the init block says that a file that fails to load gives empty properties, and that is not quite true. Properties.load adds entries to the table as it parses them and throws IllegalArgumentException when it meets a malformed unicode escape. Because it loads straight into the shared properties object, everything parsed before the bad entry stays there after the exception is caught.

Take a file whose first line is access_token=abc and whose second line is phone_number=\u00zz. Today the first entry is stored, the second one throws, the failure is printed, and getToken() returns "abc". The app then holds an access token without the rest of the login. If I load into a separate Properties and copy the entries over only after load returns, the same file still prints the failure, but getToken() returns null, which is the logged-out start that the comment promises.

For writing, I store into a temporary file next to prefsFile and move it over the real one once it is complete. Suppose the file holds access_token=old and the process dies just after the stream for access_token=new is opened. Today the next start finds an empty file and getToken() returns null. With the temporary file, prefsFile still holds old, and the leftover is never read and is overwritten by the next save. This matters beyond login, because the API client also calls saveNewAccessToken after a token refresh, so saves happen during ordinary use.

I considered keeping the direct write and copying the old file to a backup first. That would need recovery logic at startup to decide which of the two files to trust, and a file cut off at a line boundary parses without any error. Replacing the file only when the new one is finished avoids that decision. I ask for ATOMIC_MOVE, and since both files sit in the same directory it should almost always be supported. Where it is not, a plain move with REPLACE_EXISTING is the fallback. That one gives a weaker guarantee, but the complete new content already exists at that point. I also sync the file descriptor before the move, so that the rename is unlikely to reach the disk ahead of the data.

The move creates one new problem, at logout. Today a save of the cleared properties that fails on a full disk has normally truncated the file already, so the tokens are gone anyway. With the temporary file, a failed save leaves the old file in place, and the next start would log the user back in. So saveToDisk has to report whether it succeeded, and clearTokenAndPhone deletes prefsFile when it did not. A missing file skips loading altogether, so the result matches that of an empty one. If the deletion fails too, the code prints that, in line with how other failures are handled here.

Two saves could also overlap, for example a token refresh finishing while the user logs out, since those probably run on different threads. With a shared temporary file, one call could move it while the other is still writing. Marking saveToDisk as synchronized rules that out. Each caller changes the properties before it saves, so the last save to run writes the latest state.

The stored format does not change: the content still comes from properties.store with the same header text, so existing files load as before. Callers that ignore the new Boolean result need no change. The one cost I accept is that saving now needs permission to create a file in the home directory, which a desktop user normally has. The class comment, which says that writes overwrite the file, has to describe the replacement instead.

Tests should pin down three things. A file with a valid access token followed by a malformed escape must give a null token. A save that fails before the move, for instance because a directory occupies the temporary path, must leave the old file unchanged. Logging out under that same condition must leave no preferences file behind. Because TokenManager is an object that reads user.home once, such tests probably need a fresh process or class loader with that property pointed at a scratch directory.

@@ -3,25 +3,33 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
- * Every read goes straight to the in-memory Properties, and every write overwrites the whole file
- * at once.
+ * Every read goes straight to the in-memory Properties, and every write replaces the whole file
+ * with a finished temporary file, so an interrupted save leaves the previous file intact.
  */
 object TokenManager {
 
     // 데스크톱 환경에서 토큰을 영구 저장할 파일 위치 (예: C:\Users\사용자\.sampleco_prefs)
     private val prefsFile = File(System.getProperty("user.home"), ".sampleco_prefs")
+    // 저장이 끝날 때까지 사용하는 임시 파일 (같은 폴더에 있어야 한 번에 교체 가능)
+    private val tempFile = File(prefsFile.path + ".tmp")
     private val properties = Properties()
 
     init {
         // 프로그램 시작 시 파일이 있다면 기존 저장된 토큰들을 메모리로 로드
         if (prefsFile.exists()) {
             try {
-                // A file that fails to load is only logged, so the app starts logged out with
-                // empty properties.
-                FileInputStream(prefsFile).use { properties.load(it) }
+                // load() keeps the entries it read before a malformed one, so the file is read into
+                // a separate Properties first. A file that fails to load is only logged, and the
+                // app starts logged out with empty properties.
+                val loaded = Properties()
+                FileInputStream(prefsFile).use { loaded.load(it) }
+                properties.putAll(loaded)
             } catch (e: Exception) {
                 println("TokenManager: Failed to load properties - ${e.message}")
             }
@@ -29,14 +37,34 @@
     }
 
     // 디스크에 영구적으로 덮어쓰는 '안전장치'
-    private fun saveToDisk() {
-        try {
+    // 저장에 성공하면 true, 실패하면 false (실패 시 기존 파일은 그대로 유지)
+    @Synchronized
+    private fun saveToDisk(): Boolean {
+        return try {
             // Failures are only printed, so the in-memory values can differ from the file until
             // the next successful save.
-            FileOutputStream(prefsFile).use { properties.store(it, "SampleCo Desktop Tokens") }
+            FileOutputStream(tempFile).use {
+                properties.store(it, "SampleCo Desktop Tokens")
+                it.fd.sync()
+            }
+            replacePrefsFile()
             println("TokenManager: Successfully saved to ${prefsFile.absolutePath}")
+            true
         } catch (e: Exception) {
             println("TokenManager: Failed to save to disk - ${e.message}")
+            tempFile.delete()
+            false
+        }
+    }
+
+    // 완성된 임시 파일로 기존 파일을 교체
+    private fun replacePrefsFile() {
+        val source = tempFile.toPath()
+        val target = prefsFile.toPath()
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
         }
     }
 
@@ -72,7 +100,10 @@
 
     fun clearTokenAndPhone() {
         properties.clear() // 메모리 내 저장값 모두 삭제
-        // The empty file is still written, so the next start loads no tokens.
-        saveToDisk() // 파일도 텅 빈 상태로 덮어씌움
+        // The empty file is still written, so the next start loads no tokens. If that save fails,
+        // the previous file is still there with its tokens, so it is deleted instead.
+        if (!saveToDisk() && prefsFile.exists() && !prefsFile.delete()) {
+            println("TokenManager: Failed to delete ${prefsFile.absolutePath}")
+        }
     }
 }
